The wrong-question tests leave several paths of the redo flow unchecked. Nothing shows that the countdown stands still until the fake clock moves, or that it stops short of submitting partway through. Cancelling the "leave?" dialog is never tried. After leaving early, the removal screen's count is never checked. No redo answers every question right and then looks at the full-marks result and the emptied book. Cover these cases next to the existing ones, in the same style, so regressions in timing, leaving and clean-up are caught.

The test class drives the whole wrong-question flow through Robolectric. A class comment lists its helpers. The computation scheduler is swapped for a TestScheduler in fakeClock, so the redo countdown only moves when a test calls triggerActions or advanceTimeBy. The existing tests cover the count on the removal screen, a full redo that submits, a failed submit that is retried, leaving after two answers, the record list reached through a timeout, and a batch of load failures.

Several things are only touched in passing. The countdown is checked at two points. In redoAnswersEachQuestionAndSubmits, right after the first triggerActions, the time has to match "00:[23]\d". In cleanRecordsListThePastRedos, the text has to read "00:00" after sixty ticks of 500 ms. Nothing pins down the claim the class rests on, that time stands still without the clock. Nothing checks the middle of a countdown either, where the screen should still be open. The loop in cleanRecordsListThePastRedos goes straight from the start to the timeout.

To reason about the time as a number I need a small reader. mTimeTx shows mm:ss, so I split on the colon and return minutes times sixty plus seconds. The existing regexes compare the text. A number lets me compare two readings and state a range. I call the helper seconds and mention it in the class comment next to redo, pageAnswers and result, so the header stays an honest index of the helpers.

The new countdown test redoes from the home page and calls triggerActions and idle, as the full redo does. It then reads the start value and checks that it lies between 20 and 39. That is the same range the existing regex accepts, written as numbers. A second idle must leave the value unchanged. Then four ticks of 500 ms make two seconds. I only require that the value dropped and by at most two, not exactly two. The code that turns ticks into displayed seconds is probably in the activity, and I would rather not tie the test to its rounding. Finally, answering the first question must move the progress to "2/3" while the screen stays open.

The timeout test gets the mid-point check. The sixty-tick loop becomes twenty ticks, then an assertion, then the remaining forty ticks numbered 20 to 59, so the total time is the same 30 s. After the first 10 s the screen must not be finishing. The countdown must also still show at least ten seconds, since the start is at least 20. The closing assertions, "00:00", the record row and "共1道", stay as they are, because the total time is unchanged.

Leaving has only been tested on the confirming side. leavingSubmitsAndTheResultIsFetchedById taps BUTTON_POSITIVE and checks the result. If a negative button ever submitted, or closed the screen anyway, no test would notice. The new case answers q110, presses back, checks the same dialog message "确定要退出答题吗？" and taps BUTTON_NEGATIVE. It then checks that the dialog is gone, that the activity is not finishing and that progress still reads "2/3". Next it answers the rest, "10,9" and <, and submits. answerCount(a.answers) must be 3, the same measure the retry test uses. That shows cancelling neither lost the first answer nor submitted it early.

leavingSubmitsAndTheResultIsFetchedById itself can say more. It checks the result screen but never comes back to the removal screen. In that run q110 is answered = (right), h04 gets "10,8" (wrong, the test's own comment says so) and h05 is not answered. So of three questions only one leaves the book, and the removal screen should read "2道" after a pause and resume. The home badge should read "2". For that the test needs the RemoveWrongActivity controller. Its opening line therefore keeps fromHome() in a local remove and calls redo(remove.get()), as redoAnswersEachQuestionAndSubmits already does. The checks go after the setList assertion, so nothing already there changes order.

The missing end state is a redo with every answer right. Today redoAnswersEachQuestionAndSubmits, the one full submission that rechecks the count, gets 7+8 wrong on purpose. So the result screen is never seen at 100%, and the removal screen never reaches "0道" from a three-question book. Only the single-question user 13800000007 does. The new test answers = for 2+2?4, "10,9" for h04 and < for 7+8?16, since 15 is smaller than 16. The retry test already treats btnSmaller as the right key there. It then opens the result through result().

On that result screen I expect "共3道". I also expect percentage 100 on mCorrectRateView, read through ReflectionHelpers.getField like the 50% case. The setList URL should start with "javascript:setList('[" and contain no "\"isRight\":0" in its escaped form. I leave out the score. The only known pairs are +1 for two questions at 50% and 积分+1 for one question, and I cannot derive what three right answers give. Back on the removal screen, after pause and resume, the count must be "0道" and the start button disabled. countFollowsTheServerAndALoneQuestionSubmits already holds that behaviour for an empty book. I do not check the home badge at zero, because the tile may hide the number rather than show "0".

Two tests begin with the same four steps: tap =, tap next, let the page answer the blanks, tap next. One of the new cases would repeat them. I add a private static helper, answerFirstTwo(a, blanks), which does those steps and leaves the screen on 3/3. It sits beside pageAnswers and is static like the other step helpers, since tap is already used from static context and pageAnswers is itself static. I leave the existing tests as they are. Rewriting them would churn passing code for no new coverage, and each one spells out its steps in a way that reads well on its own. The cancel test cannot use the helper because it stops after one answer.

There was another way to test the countdown. I could extend redoAnswersEachQuestionAndSubmits with more ticks. But that test is about answering and submitting, and mixing clock checks into it would make a failure hard to read. A separate small test whose name says what it checks is easier to keep right. It only needs redo and the fake clock, and it ends before any submit, so it leaves no server state for other tests.

Some edge cases. seconds assumes the mm:ss form, which both existing checks confirm. Integer.parseInt also accepts the leading zero in "00" and "09". In the timeout loop, the counter of the second loop runs from 20 to below 60, so the number of ticks is exactly forty and the total stays sixty. In the all-right test, result() calls started(RedoWrongQuestionResultActivity.class), which probably takes the next started activity. Nothing else is pulled from the queue first, unlike the record-list test, which calls getNextStartedActivity to skip the result screen.

Some example values. With a start of 30, the countdown test accepts 28 or 29 after four ticks. It fails on 30, meaning the clock did not reach the screen, and it fails on anything below 28. With a start of 20, the value after the first twenty ticks of the timeout test is at least 10, so "seconds(a) >= 10" holds at the lowest allowed start. In the leaving test, today's run ends after the setList assertion. With the new lines the removal screen must also settle on "2道" rather than "3道" or "1道", and the badge on "2".

No production code and no helper that other files might use changes here. The new members are private to the test class. The hooks in fakeClock and realClock still wrap every test, the new ones included. The only new calls are on Integer and String and on members the file already uses, so no import is needed.

@@ -5,7 +5,9 @@
  * moves when a test advances clock; after each test the hooks are reset. fromHome reaches
  * RemoveWrongActivity through the home page tile and keeps the MainActivity controller in home, so
  * a test can later resume it and check that the badge was refreshed. redo, pageAnswers and result
- * wrap the steps from the removal screen to the redo screen and on to the result screen.
+ * wrap the steps from the removal screen to the redo screen and on to the result screen. seconds
+ * reads the redo countdown as a whole number of seconds, and answerFirstTwo answers q110 with = and
+ * h04 with the given blanks.
  */
 package cn.garvevel.quickcalculation.ui.homepage.remove;
 
@@ -71,6 +73,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The redo countdown, shown as mm:ss, in whole seconds. */
+    private static int seconds(WrongQuestionRedoActivity a) {
+        String[] parts = a.mTimeTx.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** u1 on the main menu taps the home page's wrong-question tile once its badge shows. */
     private ActivityController<RemoveWrongActivity> fromHome() throws Exception {
         login("13800000001");
@@ -98,6 +106,14 @@
         idle();
     }
 
+    /** Answers q110 with = and h04 with the given blanks, leaving the redo screen on question 3/3. */
+    private static void answerFirstTwo(WrongQuestionRedoActivity a, String blanks) {
+        tap(a.findViewById(R.id.btnEqual));
+        tap(a.mNextTx);
+        pageAnswers(a, blanks);
+        tap(a.mNextTx);
+    }
+
     private static RedoWrongQuestionResultActivity result() throws Exception {
         RedoWrongQuestionResultActivity r = started(RedoWrongQuestionResultActivity.class).get();
         // The question count is the last field to be filled, so a non-empty count means the record
@@ -111,6 +127,31 @@
         RemoveWrongActivity a = fromHome().get();
         assertEquals("3道", a.mErrorNumTv.getText().toString());
         assertTrue(a.mBeginCleanBtn.isEnabled());
+    }
+
+    @Test
+    public void countdownMovesOnlyWithTheClock() throws Exception {
+        WrongQuestionRedoActivity a = redo(fromHome().get());
+        clock.triggerActions();
+        idle();
+        int start = seconds(a);
+        // The same range as the full redo accepts: from 00:20 to 00:39.
+        assertTrue(String.valueOf(start), start >= 20 && start <= 39);
+        // Idling the main looper alone does not move the fake clock, so the time stays.
+        idle();
+        assertEquals(start, seconds(a));
+        // Two seconds of ticks, one every 500 ms, take the countdown down by at most two seconds.
+        for (int tick = 0; tick < 4; tick++) {
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            idle();
+        }
+        int later = seconds(a);
+        assertTrue(start + " -> " + later, later < start && later >= start - 2);
+        // Answering while time runs moves on to the next question and keeps the screen open.
+        tap(a.findViewById(R.id.btnEqual));
+        tap(a.mNextTx);
+        assertEquals("2/3", a.mProgressTx.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -194,8 +235,32 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheAnswers() throws Exception {
+        WrongQuestionRedoActivity a = redo(fromHome().get());
+        tap(a.findViewById(R.id.btnEqual));
+        tap(a.mNextTx);
+        // Backing out after one answer asks for confirmation; cancelling keeps the screen on 2/3.
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出答题吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("2/3", a.mProgressTx.getText().toString());
+        // The first answer is still held, so the rest are sent with it in one submit.
+        pageAnswers(a, "10,9");
+        tap(a.mNextTx);
+        tap(a.findViewById(R.id.btnSmaller));
+        tap(a.mNextTx);
+        waitUntil(a::isFinishing);
+        assertEquals(3, answerCount(a.answers));
+    }
+
+    @Test
     public void leavingSubmitsAndTheResultIsFetchedById() throws Exception {
-        WrongQuestionRedoActivity a = redo(fromHome().get());
+        ActivityController<RemoveWrongActivity> remove = fromHome();
+        WrongQuestionRedoActivity a = redo(remove.get());
         tap(a.findViewById(R.id.btnEqual));
         tap(a.mNextTx);
         pageAnswers(a, "10,8");
@@ -220,6 +285,35 @@
         // item is q110, answered right, and some item is wrong.
         assertTrue(url, url.startsWith("javascript:setList('[{\\\"content\\\":\\\"2+2?4\\\",\\\"isRight\\\":1}")
                 && url.contains("\\\"isRight\\\":0"));
+        // Only q110 was cleared: h04 was wrong and h05 never answered, which leaves 2.
+        remove.pause().resume();
+        waitUntil(() -> "2道".equals(remove.get().mErrorNumTv.getText().toString()));
+        home.pause().resume();
+        waitUntil(() -> "2".equals(text(home.get(), R.id.error_clean_notify_num_text)));
+    }
+
+    @Test
+    public void anAllRightRedoClearsTheBook() throws Exception {
+        ActivityController<RemoveWrongActivity> remove = fromHome();
+        WrongQuestionRedoActivity a = redo(remove.get());
+        answerFirstTwo(a, "10,9");
+        assertEquals("3/3", a.mProgressTx.getText().toString());
+        // 7+8 is 15, which is smaller than 16.
+        tap(a.findViewById(R.id.btnSmaller));
+        tap(a.mNextTx);
+        waitUntil(a::isFinishing);
+
+        RedoWrongQuestionResultActivity r = result();
+        assertEquals("共3道", r.mQuestionNumTx.getText().toString());
+        assertEquals(100f, (float) ReflectionHelpers.getField(r.mCorrectRateView, "percentage"), 0);
+        shadowOf(r.mAnswerWeb).getWebChromeClient().onProgressChanged(r.mAnswerWeb, 100);
+        String url = shadowOf(r.mAnswerWeb).getLastLoadedUrl();
+        // Every item of the list is marked right.
+        assertTrue(url, url.startsWith("javascript:setList('[") && !url.contains("\\\"isRight\\\":0"));
+        // Nothing is left, so the count reads 0 and the start button is disabled.
+        remove.pause().resume();
+        waitUntil(() -> "0道".equals(remove.get().mErrorNumTv.getText().toString()));
+        assertFalse(remove.get().mBeginCleanBtn.isEnabled());
     }
 
     @Test
@@ -228,9 +322,17 @@
         WrongQuestionRedoActivity a = redo(remove.get());
         tap(a.findViewById(R.id.btnEqual));
         tap(a.mNextTx);
-        // Sixty ticks of 500 ms cover 30 s, enough for the countdown to reach 00:00, which submits
-        // and closes the screen.
-        for (int tick = 0; tick < 60; tick++) { // the ticks come as on the device: one every 500 ms
+        // Twenty ticks of 500 ms are 10 s, less than the shortest countdown, so the screen stays
+        // open with at least ten seconds left.
+        for (int tick = 0; tick < 20; tick++) { // the ticks come as on the device: one every 500 ms
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            idle();
+        }
+        assertFalse(a.isFinishing());
+        assertTrue(a.mTimeTx.getText().toString(), seconds(a) >= 10);
+        // Forty more ticks make sixty, which cover 30 s, enough for the countdown to reach 00:00,
+        // which submits and closes the screen.
+        for (int tick = 20; tick < 60; tick++) {
             clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
             idle();
         }
